Cancellation does not cross between a coroutine and the work it awaits through `CallContinuation`. When the coroutine is cancelled, the HTTP call or Play Services task keeps running for nobody. When an HTTP call is cancelled, the coroutine gets an ordinary `IOException` that looks like a network error.

Callers should be able to start the wait with `enqueue(call)` or `listen(task, source)`, where `source` is the task's `CancellationTokenSource`, so that cancelling the coroutine cancels the work. A cancelled HTTP call should reach the coroutine as a `CancellationException`, however the callback was registered. Timeouts must stay failures, and existing direct registration must keep working.

`CallContinuation` only carries news in one direction. It takes a `CancellableContinuation` in its constructor and implements `OnCompleteListener` and the Retrofit callback interface, so a finished call or task can resume the coroutine. It offers no means of starting the work, and therefore never holds the `Call` or `Task` at a moment when it could attach a cancellation handler. If a screen closes and its scope is cancelled, the coroutine stops waiting, but the request goes on using a connection until it ends by itself, unless the caller has wired up cancellation separately.

The opposite direction has a gap too. The header comment says that the continuation is resumed with a value, a failure or a cancellation, yet `onFailure` passes every `Throwable` to `Result.failure(e)` without looking at the call. Retrofit reports a cancelled call through `onFailure`, so a deliberate cancellation reaches the coroutine as a plain `IOException`. Code that catches `IOException` to show a connection error or to retry would then react to something that was done on purpose.

For the first gap I want two small methods on the class, one per source. `enqueue` registers `call.cancel()` with `continuation.invokeOnCancellation` and then enqueues the call with this object as callback. `listen` does the same with `source.cancel()` and `addOnCompleteListener`. Attaching the handler in an `init` block is not possible, because the constructor receives only the continuation. Adding the call as a constructor parameter would suit Retrofit but not tasks, and would complicate the constructor that callers probably use today.

A `Task` has no cancel method of its own, which is why `listen` needs a `CancellationTokenSource`. Cancelling it has an effect only if its token was given to the API that created the task, and the documentation has to say so, because the class cannot check it. A task created without a token gains nothing from `listen`, and can still be given this object directly through `addOnCompleteListener`.

The handler has to be registered before the work is started. If the coroutine is already cancelled, `invokeOnCancellation` runs the handler at once, so the call is enqueued as a cancelled call instead of running unobserved. When the late `onFailure` arrives, the continuation is already cancelled and `continuation.cancel` simply returns false. A late `resumeWith` is also safe, because a cancelled `CancellableContinuation` ignores one resume attempt. A continuation accepts only one cancellation handler, so each object may be started once, and a caller that registers its own handler must not use these methods as well.

In `onFailure`, `call.isCanceled` alone is too broad a test. When an OkHttp call timeout expires, the client cancels the call internally and reports an `InterruptedIOException`, so the flag is true although nobody asked for a cancellation. Treating that as a cancellation would make a timeout disappear silently. I therefore require an `IOException` that is not an `InterruptedIOException`. A `RuntimeException` from a converter also stays a failure, even if the call was cancelled in the meantime.

Take a call that another component cancels while the coroutine is waiting, so that `onFailure` receives `IOException("Canceled")` and `call.isCanceled` is true. At present the coroutine rethrows that `IOException`. With the new condition it sees a `CancellationException` whose cause is the same `IOException`. Now take `InterruptedIOException("timeout")` with `isCanceled` also true: the coroutine receives that exception today, and it still does afterwards, because the second type check sends it to `Result.failure(e)`.

I wrap the exception instead of calling `continuation.cancel(e)`, because the cause given to `cancel` is what the suspended coroutine throws, and the `IOException` would come straight through again. Passing null would give the right type but lose the transport detail, so the wrapper keeps `e` as its cause. The new outcome also applies to callers that enqueue this object themselves, and any of them that catch `IOException` to detect a cancelled call will have to catch `CancellationException` instead. That is the one change they can notice.

Tests should pin both directions. With a fake `Call`, cancelling the coroutine after `enqueue` must cancel the call, and calling `enqueue` on an already cancelled continuation must do so as well. With a `CancellationTokenSource`, cancelling the coroutine after `listen` must cancel its token. For `onFailure`, four cases matter: an `IOException` on a cancelled call, an `InterruptedIOException` on a cancelled call, a `RuntimeException` on a cancelled call, and an `IOException` on a call that was not cancelled. Only the first may produce a `CancellationException`, and its cause should be checked too.

@@ -4,6 +4,10 @@
  * the matching callback resumes the wrapped continuation with a value, a failure or a
  * cancellation. For HTTP calls, success needs both a 2xx status and a non-null body. Any other
  * outcome becomes an exception that the coroutine rethrows.
+ *
+ * Cancellation can travel both ways. Work that is started through enqueue or listen is cancelled
+ * together with the coroutine, and an HTTP call that is cancelled elsewhere ends the wait with a
+ * CancellationException instead of a transport error.
  */
 package app.network.callback
 
@@ -12,7 +16,9 @@
 import retrofit2.HttpException as Q_2
 
 import kotlinx.coroutines.CancellableContinuation as m_2
+import kotlinx.coroutines.CancellationException
 
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
@@ -21,21 +27,55 @@
 import retrofit2.Callback as g_2
 import retrofit2.Invocation as s_2
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import kotlin.KotlinNullPointerException as c_2
 
 /**
  * An implementation of [g_2] and [OnCompleteListener] which forwards the result to this [m_2].
+ *
+ * Start the work with [enqueue] or [listen] to have it cancelled together with the coroutine. An
+ * object that is registered directly as a callback or listener only forwards the result.
  */
 class CallContinuation<T: Any>(
     val continuation: m_2<T>
 ) : OnCompleteListener<T>,
     g_2<T> {
     /**
+     * Enqueues [call] with this object as its callback, and cancels the call when the coroutine is
+     * cancelled. A continuation accepts a single cancellation handler, so start only one piece of
+     * work per object and register no other handler on the continuation.
+     */
+    fun enqueue(call: d_2<T>) {
+        // The handler goes in first: if the coroutine is already cancelled, it runs at once and
+        // the call is enqueued as a cancelled one.
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(this)
+    }
+
+    /**
+     * Registers this object on [task], and cancels [source] when the coroutine is cancelled. This
+     * stops the task only if the token of [source] was passed to the API that created it. The
+     * limit of one start per object is the same as for [enqueue].
+     */
+    fun listen(task: Task<T>, source: CancellationTokenSource) {
+        continuation.invokeOnCancellation { source.cancel() }
+        task.addOnCompleteListener(this)
+    }
+
+    /**
      * A transport failure with no HTTP response, such as a network or conversion error, reaches
-     * the coroutine unchanged.
+     * the coroutine unchanged. If the call was cancelled, the coroutine sees a
+     * [CancellationException] with the transport error as its cause.
      */
     override fun onFailure(call: d_2<T>, e: Throwable) {
-        continuation.resumeWith(Result.failure(e))
+        // An expired call timeout also marks the call as cancelled, but it arrives as an
+        // InterruptedIOException and has to stay a failure.
+        if (call.isCanceled && e is IOException && e !is InterruptedIOException)
+            continuation.cancel(CancellationException("The HTTP call was cancelled", e))
+        else
+            continuation.resumeWith(Result.failure(e))
     }
 
     override fun onComplete(task: Task<T>) {
